When the query action copies the attached graph into the main query panel, failures leave no trace. If saving the attached edition throws, the exception is swallowed and the query runs on a graph that may be missing pending edits. If the main panel edition cannot be found, nothing is copied, yet the assistant card still opens as if it had worked. When the action is greyed out, nothing says why. These paths should be reported through standard logging so a confused user or developer can see what happened. The action's behaviour must stay exactly as it is.

The action does three things. When an edition is attached, it looks up the edition registered as "__MAINPANEL__", clears it, saves the attached edition and drops that edition's edited object at 100.0, 100.0. Then it always restores focus on the task view and switches to the "assistant" card. Separately, `updateState` enables the action only while the project is open and a vocabulary exists. Every branch where this can go wrong is silent.

The worst case is the `catch (Exception e)` around `getAttachedEdition().save()`, whose body is just "// nothing". The comment above it says the save exists so pending edits reach the object before it is read. A failed save means the dropped graph can differ from what the user sees in the editor, and the query then runs on stale data with no hint why. The second silent case is a null result from `getEdition("__MAINPANEL__")`. The copy is skipped, but the card switch still happens, so the user lands in the assistant with an empty or old query. The third is the greyed-out menu entry. A caller such as `DefaultActionFactory` registers this action with no edition, and the only reasons it can be disabled are a closed project or a missing vocabulary. Nothing says which.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so I add no dependency. The file gets a `Logger` field named after the class, so output can be tuned per action. I also give the "__MAINPANEL__" literal a private constant. The lookup and the warning then cannot drift apart, and the warning can name the edition it failed to find. The constant is private, and the string passed to `getEdition` is identical.

The failed save is logged at WARNING with the exception attached, so the stack trace survives. The behaviour does not change: the drop still happens after the catch. I considered rethrowing or aborting the copy. Both would alter what users get today, and this change is only about diagnostics. The comment that says "a failed save is ignored" becomes false, so I rewrite it to say the failure is logged and the drop still happens. The missing main panel edition gets an `else` branch with a WARNING. The case with no attached edition is the normal path for the factory-registered action, so it only gets a FINE message. A warning there would be noise.

Before the drop I read `getEditedObject()` into a local so the same object can be logged and then cast. The call count and order are unchanged: one call, still after the save, and the `(CGraph)` cast is unchanged. A wrong type therefore still fails with the same ClassCastException at the drop. The FINE message concatenates the edited object's string form, which might be costly for a large graph, so it is guarded by `isLoggable(Level.FINE)`. In `updateState` I compute the enabled flag once and pass it to `setEnabled` as before. Only when the action ends up disabled and FINER is on do I query `isClosed()` and `getVocabulary()` again to report which condition failed. Those are plain getters, and the extra calls happen only when that level is enabled.

Take an attached edition whose `save()` throws because its file is read-only. Today the panel is cleared, the exception disappears, the graph is dropped and the assistant card opens with nothing reported. With the new lines the same steps happen in the same order, plus one WARNING saying the attached edition could not be saved and that unsaved changes may be missing from the query, with the exception's trace. Now take an environment where "__MAINPANEL__" is not registered. Today nothing is copied and the card opens silently. Afterwards a WARNING says the main query panel edition '__MAINPANEL__' is not available and the attached graph is not copied, and the card still opens.

Nothing else in the program needs to change. The public constants, both constructors and the action command key stay as they are, so `new MainPanelAction(pEnv)` in the factory compiles and behaves as before.

A test should attach a handler to the logger and pin down three things. A throwing `save()` produces exactly one WARNING carrying that exception, and the drop still receives the object. A missing main panel edition produces the WARNING, and the card is still set to "assistant". With logging at its default INFO level, the no-edition path and `updateState` emit nothing.

@@ -13,6 +13,8 @@
 import fr.prineno.graphik.cogui.edit.util.IconFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -24,6 +26,8 @@
     public static final String MAIN_PANEL_SHORT_DESCRIPTION = "Start query";
     public static final String MAIN_PANEL_LONG_DESCRIPTION = "See the projection of the query on the facts";
     private static final String ACTION_COMMAND_KEY_QUERY = "main-panel-command";
+    private static final String MAIN_PANEL_EDITION_ID = "__MAINPANEL__";
+    private static final Logger LOGGER = Logger.getLogger(MainPanelAction.class.getName());
 
     public MainPanelAction(ICoguiProject pm) {
         // Passes null as the edition; the copy step in actionPerformed runs only when
@@ -41,27 +45,43 @@
     }
 
     public void updateState() {
-        setEnabled(!pEnv.isClosed() && pEnv.getVocabulary() != null);
+        boolean enabled = !pEnv.isClosed() && pEnv.getVocabulary() != null;
+        if (!enabled && LOGGER.isLoggable(Level.FINER)) {
+            // Explains why the query action is greyed out.
+            LOGGER.finer("Query action disabled: project closed=" + pEnv.isClosed()
+                    + ", vocabulary present=" + (pEnv.getVocabulary() != null));
+        }
+        setEnabled(enabled);
     }
 
     public void actionPerformed(ActionEvent event) {
         if (getAttachedEdition() != null) {
             // copy the attached graph into the main query panel
-            CGraphEdition ed = (CGraphEdition) pEnv.getEditionHandler().getEdition("__MAINPANEL__");
+            CGraphEdition ed = (CGraphEdition) pEnv.getEditionHandler().getEdition(MAIN_PANEL_EDITION_ID);
             if (ed != null) {
                 // Clearing first leaves the query panel holding only the copied graph instead of
                 // adding it to the previous query.
                 ed.clear();
                 try {
                     // Saved before its edited object is read, so pending edits are written first;
-                    // a failed save is ignored and the drop still happens.
+                    // a failed save is logged and the drop still happens.
                     getAttachedEdition().save();
                 } catch (Exception e) {
-                    // nothing
+                    LOGGER.log(Level.WARNING, "Could not save the attached edition before copying it into the"
+                            + " main query panel; unsaved changes may be missing from the query", e);
                 }
                 // The graph is dropped at coordinates 100.0, 100.0 in the query panel.
-                ed.drop((CGraph) getAttachedEdition().getEditedObject(), 100.0, 100.0);
+                Object edited = getAttachedEdition().getEditedObject();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Copying graph " + edited + " into the main query panel at (100.0, 100.0)");
+                }
+                ed.drop((CGraph) edited, 100.0, 100.0);
+            } else {
+                LOGGER.warning("Main query panel edition '" + MAIN_PANEL_EDITION_ID
+                        + "' is not available; the attached graph is not copied");
             }
+        } else {
+            LOGGER.fine("No attached edition; showing the assistant card without copying a graph");
         }
         // Runs whether or not a graph was copied, so the action always ends by focusing the task
         // view and showing its "assistant" card.
